The merged-package flag in AppManager is only correct after attachBaseContext has run. Until then isAllIn and getAppType report the merged package even in a plain ad build, so anything that tags requests or logs early gets the wrong SDK name. A process that only calls setContext never detects anything. The check itself initialises the implementation class as a side effect, ignores the application's own class loader, and treats only a missing class as "not merged". The flag should always reflect real detection, whenever it is first read and however the context was supplied.

Today the merged-package state lives in a volatile boolean that starts out true. The only thing that ever changes it is checkAllIn, and that is called from exactly one place, attachBaseContext. The field comment says as much: until checkAllIn has run inside attachBaseContext, isAllIn and getAppType report the merged package. So the answer callers get depends on timing, not on what the build contains.

That matters because several parts of the program read the flag as a fact. getAppType feeds an "sdk-name" header on HTTP requests and an "allin_sdk_name" log parameter, and the Kanas setup uses isAllIn to decide whether other SDKs are present. If any of those run before attachBaseContext, a non-merged build announces itself as merged. There is also a path that sets the context through setContext and never calls attachBaseContext at all, the mock client. In that process the flag stays true for its whole life, whatever the classpath holds.

The lookup itself has its own problems. Class.forName with a single argument initialises the class it finds. Checking whether the merged implementation exists therefore runs that class's static initialisers, which is a side effect nobody asked for. The lookup also uses only the caller's class loader and never tries the one that belongs to the application context. Finally, it catches only ClassNotFoundException. If the class exists but fails to link, a LinkageError escapes out of attachBaseContext, which is far too harsh for a yes-or-no probe.

What I want is a flag with three states instead of two: not yet known, merged, and not merged. I replace the boolean with a volatile Boolean, allInState, which is null until a lookup has actually happened. isAllIn becomes the single way in. If the state is null it takes a lock, checks again and runs the lookup, so the first reader pays the cost and everyone after gets the cached answer. getAppType already goes through isAllIn, so it picks this up without change apart from its comment.

I keep the eager call in attachBaseContext rather than making everything lazy. It costs one class lookup, it puts the "当前项目是否是融合项目" log line at the same moment as before, and it refreshes the answer against the context that was just stored. Making checkAllIn return the boolean lets isAllIn reuse it directly, and attachBaseContext can simply ignore the return value.

setContext now clears the cached state. A context can come with a class loader of its own, and an answer computed before any context existed was found through fewer loaders. Clearing the state means the next read looks the class up again. On the attachBaseContext path that next read happens right away, inside the same call. On the setContext-only path it happens on first use.

The lock, allInLock, guards both the lookup and the reset. The race I care about is a lookup that reads the old mContext while setContext is storing a new one. setContext assigns mContext before taking the lock to reset. So either the lookup finishes first and its result is then thrown away by the reset, or the reset comes first and the lookup sees the new context. Either way no stale result survives. checkAllIn takes the same lock, and because the lock is reentrant it is safe to call from inside isAllIn's synchronized block. The state is still written once, from a local, after the lookup, so lock-free readers of the volatile field never see a half-finished answer. I keep that comment in its new place.

For the lookup I try three loaders in order: the stored context's getClassLoader, AppManager's own loader, and the thread context loader. Null entries are skipped, which covers the case where no context is set yet. Each attempt uses the three-argument Class.forName with initialize set to false, so only presence is tested and no static code runs. ClassNotFoundException just moves on to the next loader. I keep the last one and print its stack trace once, only when no loader found the class. That keeps the diagnostic the old code gave without printing it up to three times. A LinkageError is logged and treated as "not found through this loader", so a broken class never makes attachBaseContext throw.

I considered a simpler fix: start the field at false instead of true, or call checkAllIn from setContext as well. Starting at false only moves the wrong answer to the other kind of build. Calling the check from setContext still leaves reads that happen before any context is set. Lazy resolution through isAllIn is the only option where no caller can ever see a value that was not detected. It also needs no change on the caller side, because isAllIn and getAppType keep their signatures.

A few edge cases. If isAllIn is read before any context exists, the lookup runs with only the own and thread loaders. If the class is there, the answer is already right. If it is not, the answer is cached as false, and the next setContext or attachBaseContext resets it and tries again with the context's loader. Repeated attachBaseContext calls keep re-running the lookup, exactly as before. If two loaders are the same object, the class is looked up twice, which is harmless.

Here is an example. Take a plain ad build without the merged implementation class, and suppose the HTTP layer builds headers before attachBaseContext. Today getAppType returns "Allin", because the field still holds its initial true. Under the new code the first read finds allInState null, the lookup fails through every loader, the state becomes FALSE, and getAppType returns "GAd". Now take the mock client in a build that lacks the class. It calls only setContext, then something checks isAllIn. Today that is true forever. Under the new code it is false, detected on first use.

In a merged build, what callers get is unchanged. Before attach, the old default of true happened to be right, and the lazy lookup now also finds the class and returns true. After attach, both versions report true. The only difference is that the implementation class is no longer initialised by the probe itself.

I also update the comments that this makes false. The field comment about starting true goes away. The comment in attachBaseContext said the result depends only on whether the class is present, not on the context, and that is no longer true now that the context's loader is tried first. The getAppType example said "when the implementation class loads", which becomes "is found". The class header gets a sentence on when the check runs.

A test should pin down four things. isAllIn before any context reflects the classpath instead of defaulting to true. A setContext-only instance resolves on first read. setContext after an earlier read forces a fresh lookup. A LinkageError from the lookup gives false instead of escaping attachBaseContext. It is also worth checking that the probe does not run the implementation class's static initialiser.

@@ -4,7 +4,9 @@
  * implementation class can be loaded, the channel, the overseas flags, and cached device id and
  * GAID. The device id and GAID are read through IDUtil on first request and then cached in fields,
  * and a non-empty GAID set here is also persisted. Call attachBaseContext or setContext before
- * setGaId or getGaId, because both pass the stored context to IDUtil.
+ * setGaId or getGaId, because both pass the stored context to IDUtil. The merged-package check is
+ * resolved on the first isAllIn or getAppType call when attachBaseContext has not run yet, looks the
+ * class up without initialising it, and is repeated after every new context.
  */
 package com.kwai.baseapi;
 
@@ -34,10 +36,16 @@
     private String publishAppMarket; //应用市场包名
     private Context mContext;
     /**
-     * Starts true, so isAllIn and getAppType report the merged package until checkAllIn has run
-     * inside attachBaseContext.
-     */
-    private volatile boolean isAllIn = true;
+     * Result of the merged-package check: null until the implementation class has been looked up,
+     * then TRUE or FALSE. Always read through isAllIn, which runs the lookup on first use, so no
+     * caller sees a value that was not actually detected.
+     */
+    private volatile Boolean allInState;
+    /**
+     * Serialises the lookup with the reset done in setContext, so a result computed against an old
+     * context cannot survive the reset made for a new one.
+     */
+    private final Object allInLock = new Object();
     private String channel;
     private String deviceId;
     private String gaId;
@@ -65,6 +73,11 @@
         // Keeps the application-level context when there is one, and falls back to the argument
         // itself when getApplicationContext returns null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // A new context can bring its own class loader, so any earlier merged-package result is
+        // dropped and the next isAllIn call looks the implementation class up again.
+        synchronized (allInLock) {
+            allInState = null;
+        }
     }
 
     public Context getContext() {
@@ -73,8 +86,8 @@
 
     public void attachBaseContext(Application context, String appId, String publishAppMarket) {
         setContext(context);
-        // Runs on every attach and overwrites isAllIn. The result depends only on whether the
-        // class is present, not on the context.
+        // Runs on every attach so the result is logged right away. The lookup tries the class
+        // loader of the stored context first, then this class's own loader and the thread's.
         checkAllIn();
         this.appId = appId;
         this.publishAppMarket = publishAppMarket;
@@ -84,27 +97,68 @@
     /**
      * 通过判断实现类是否存在来判断是否是融合包
      */
-    private void checkAllIn() {
-        boolean allIn = false;
-        try {
-            Class.forName(ALLIN_IMPL_NAME);
-            allIn = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Assigned once from the local after the lookup, so readers of the volatile field only
-        // ever see the final result.
-        isAllIn = allIn;
-        Log.e(TAG, "当前项目是否是融合项目：" + allIn);
+    private boolean checkAllIn() {
+        synchronized (allInLock) {
+            boolean allIn = false;
+            ClassNotFoundException notFound = null;
+            for (ClassLoader loader : candidateClassLoaders()) {
+                if (loader == null) {
+                    continue;
+                }
+                try {
+                    // initialize = false: only the presence of the class matters here, its static
+                    // initialisers must not run as a side effect of the check.
+                    Class.forName(ALLIN_IMPL_NAME, false, loader);
+                    allIn = true;
+                    break;
+                } catch (ClassNotFoundException e) {
+                    notFound = e;
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked through this loader; treat it as
+                    // absent here and try the next one.
+                    Log.e(TAG, "融合包实现类加载失败：" + e);
+                }
+            }
+            if (!allIn && notFound != null) {
+                notFound.printStackTrace();
+            }
+            // Assigned once from the local after the lookup, so readers of the volatile field only
+            // ever see the final result.
+            allInState = allIn;
+            Log.e(TAG, "当前项目是否是融合项目：" + allIn);
+            return allIn;
+        }
+    }
+
+    /**
+     * Class loaders to try, in order. Entries may be null and are skipped by checkAllIn.
+     */
+    private ClassLoader[] candidateClassLoaders() {
+        Context context = mContext;
+        ClassLoader contextLoader = context != null ? context.getClassLoader() : null;
+        return new ClassLoader[]{
+                contextLoader,
+                AppManager.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
     }
 
     public boolean isAllIn() {
-        return isAllIn;
+        Boolean state = allInState;
+        if (state == null) {
+            synchronized (allInLock) {
+                state = allInState;
+                if (state == null) {
+                    state = checkAllIn();
+                }
+            }
+        }
+        return state;
     }
 
     public String getAppType() {
-        // For example, when the implementation class loads this yields "Allin", and otherwise
-        // "GAd".
+        // For example, when the implementation class is found this yields "Allin", and otherwise
+        // "GAd". The check runs on first use if attachBaseContext has not done it yet.
         return isAllIn() ? AppConstant.ALLIN_VALUE : AppConstant.GAD_VALUE;
     }
 
